The image grid shows duplicates if the album is loaded more than once. Each load appends another copy of every image to the list behind the grid. A fresh adapter also loses the per-item click callback. Every load should show each image once and keep the callback.

fillView copies the album images into mData in reverse order. The list is never emptied first, and the field comment says as much: the list grows with each call. If fillView runs a second time, for example to pick up new photos, an album of [a, b, c] becomes [c, b, a, c, b, a], and the grid shows every picture twice. fillView also builds a new SelectPictureAdapter each time. The item callback, though, is only set in initListener, on whichever adapter exists when initListener runs. A refill therefore leaves the grid on an adapter with no callback. There is a second weakness as well: initListener must run after fillView, or adapter is still null when it is used.

The fix is to clear mData before the reverse copy and to attach the callback where the adapter is created. I could instead keep one adapter and only refresh its data. That would depend on what SelectPictureAdapter offers beyond its constructor and setOnItemEachClickCallback, and I would rather not assume anything there. Registering the callback in fillView uses only a call the activity already makes, and it removes the ordering dependency, so the call moves out of initListener.

Clearing an empty list does nothing, so on the first load mData still ends up as the album reversed. An empty album still leaves an empty grid. The back button listener stays in initListener, unchanged. The comment on mData and the one in initListener described the old behaviour, so the first is rewritten and the second goes away with the call it explained. In the usual Robolectric setup, where the activity is built and set up once, the result is identical: one copy of each image, in the same order.

A test should call fillView twice on one activity and check that the adapter's count equals the number of album images, not double it. It should also check that the current adapter still reaches onEachClick after the second load. Worked example: with album [a, b], two loads currently give [b, a, b, a] with the callback on a stale adapter. With the fix they give [b, a], with the callback on the live adapter.

@@ -31,7 +31,8 @@
 	
 	private GridView select_picture_gridview = null;
 	/**
-	 * Only fillView adds to this list, and it appends, so the list grows with each call.
+	 * Only fillView fills this list. It empties it first, so each call leaves exactly the
+	 * current album images, in reverse order.
 	 */
 	private List<ImageItem> mData =new ArrayList<ImageItem>();
 	
@@ -62,6 +63,9 @@
 	@Override
 	public void fillView() throws Exception {
 		List<ImageItem> list = AlbumImagesHelper.buildImagesList(this);
+		// Start from an empty list so a repeated call does not stack a second copy of the album
+		// after the first one.
+		mData.clear();
 		// Walks from the last index down to 0, so a list [a, b, c] is stored as [c, b, a]. An
 		// empty list leaves mData empty.
 		for (int i = list.size()-1; i >= 0; i--) {
@@ -74,14 +78,15 @@
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 		adapter = new SelectPictureAdapter(mData, SelectPictureActivity.this, width, height, R.layout.select_picture_gridview_item);
+		// Every new adapter gets the item callback right away, so a refill never drops it and
+		// the order of fillView and initListener no longer matters.
+		adapter.setOnItemEachClickCallback(this);
 		select_picture_gridview.setAdapter(adapter);
 	}
 
 	@Override
 	public void initListener() throws Exception {
 		login_image.setOnClickListener(this);
-		// adapter is created in fillView, so this must run after it, or the call hits null.
-		adapter.setOnItemEachClickCallback(this);
 	}
 
 	@Override
